When binding a bank card fails or is still waiting for the bank, the result screen leaves the user with little to act on. The order identifier is passed in but never shown, nothing on the failure page says that tapping the message calls support, and the pending page offers no contact at all.

On both pages, show the order number when there is one, plus the support phone number. A tap should open the dialer and a long press should copy the order number, with the text saying so. A failure without an error message should still show these details. The success page stays as it is.

The class comment says that orderId, productType and errorMessage are copied from the extras and that showResult then picks one of three layouts. So by the time a layout is filled in, the order identifier is already in a field. The pending branch nevertheless writes only the fixed sentence "绑卡结果待银行确认...", and the failure branch writes only errorMessage. The one value that would let support find the case never reaches the user.

The second gap is contact. In the failure branch the message text gets a click listener that opens the dialer with the support number from R.string.kefu_phone, but the text set there is just errorMessage. Unless the server happens to mention a phone call in that message, nobody would guess that it can be tapped. The comment beside the listener says outright that only the failure case has it, so a user whose binding is pending has no such route, although waiting on a bank is just when people want to ask.

Both gaps come down to the same block of text, so I treat them as one feature: the pending and failure pages share a way of filling contentText that takes the branch's own sentence and adds the support details beneath it. Each branch then keeps its icon, title and button, and only the handling of contentText changes. The success branch does not go through this path, since a user who has just bound a card has nothing to chase.

I considered using separate views for the order number and the phone. That means changing the bind_result layout, which other screens may well use too, and the need does not justify it. contentText already carries the message and, on failure, the tap, so extending it is the smallest step that solves the problem. The cost is that the whole text is a single tap target rather than having a link on the number, which is how the failure page behaves today anyway.

Because one view now offers two actions, the text has to name them. The order line ends with "（长按复制）" and the phone line with "（点击拨打）". Typing a long identifier from a screen into a chat or reading it out over the phone is error-prone, so copying it is worth the few lines it takes. Keeping the tap for dialling preserves what failure users who already know the trick rely on.

Take a pending result with orderId "20160518001", and suppose the support resource holds "400-000-0000". Under the present lines the page reads "绑卡结果待银行确认..." and a tap on it does nothing that this branch has set up. Under the new lines it reads the same sentence, then "订单号：20160518001（长按复制）", then "客服电话：400-000-0000（点击拨打）". A tap opens the dialer with that number filled in, and a long press puts 20160518001 on the clipboard and shows a short confirmation.

Now take a failure with no errorMessage in the extras and the same order. The field is then probably null, and today setText receives that null and the page shows the failure title above an empty area that can still be tapped. With the new lines the message line is skipped and the page shows the order line and the phone line. The skip is needed for a further reason: appending a null string to a StringBuilder would put the literal word "null" in front of the user.

The order identifier can be absent as well. In that case I leave out the order line completely instead of showing a label with nothing after it, and I do not attach the long-press listener, because there is nothing to copy. The phone line is always present, as it comes from a resource and not from the intent. I do not invent a generic failure sentence for a missing message, since the title "出错啦" already says that something went wrong.

The long-press listener has to return true. If it returned false, the press would go on to be treated as an ordinary click when the finger lifts, and a user who only wanted the number copied would also land in the dialer. Returning true keeps the two gestures apart.

The dialling code itself moves into its own method with its behaviour intact: the same DIAL action, the same tel: prefix, the same resource, and the same catch that prints the exception when no app can handle the intent. Opening the dialer without placing the call remains right, because the tap area is large and an accidental touch should not start a call. The listener that sits inside the failure branch goes away, since the shared method attaches one for both pages.

For copying I use the platform's ClipboardManager with a plain-text ClipData and a Toast, which needs only standard Android imports. That clipboard class dates from API level 11. A project using data binding most likely has a minimum above that, but it is worth checking in the build settings. Only the bare identifier goes on the clipboard, without the label or the hint, so it can be pasted straight into a search field or a message.

The new labels are written as literals in the Java code. Button captions here come from string resources, but the titles and the fixed body sentences in these branches are literals, so the labels follow the text they sit next to. It also keeps the work inside this one class. The class comment needs a sentence as well, because its account of the pending and failure pages would otherwise omit what they now display and how they respond to touch.

One thing I cannot settle from the Java side is the layout of contentText. The content now has up to three lines separated by newlines, and if the view is limited to one line, or sits in a tight fixed height, the extra lines would be cut off. A message text is probably allowed to wrap, but I want to look at the pending and failure pages on a small screen before calling this done. A server message that already quotes the support number would show it twice, which is slightly clumsy but harmless.

A test should launch the screen with openAccountResult "I" and with a failing value, each with an order identifier, and pin the full text of contentText. It should then cover failure without errorMessage, where the text must start with the order line and never contain "null", and a case without orderId, where no order label appears. For gestures, a tap on the pending page should fire the dial intent, and a long press should leave exactly the identifier on the clipboard without any dial intent. A success launch should confirm that none of the support text appears there.

@@ -5,15 +5,22 @@
  * which picks one of three layouts from the openAccountResult extra: "T" for success, "I" for
  * pending, and anything else for failure. Success sends a broadcast and closes the flow
  * activities; pending and failure set result code 4 and open MyMainActivity; the back key sets
- * result code 0 and finishes.
+ * result code 0 and finishes. Pending and failure also show the order number, when there is one,
+ * and the support phone number: a tap on that text opens the dialer, a long press copies the
+ * order number.
  */
 package com.talroren.lbf.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.activity.base.ViewActivity;
@@ -101,7 +108,7 @@
             // 处理中
             binding.logoImage.setBackgroundResource(R.drawable.ic_waiting);
             binding.titleText.setText("很抱歉");
-            binding.contentText.setText("绑卡结果待银行确认...");
+            showContentWithSupport("绑卡结果待银行确认...");
             binding.nextButton.setText(R.string.bind_btn_ing);
             binding.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +125,7 @@
             // 失败
             binding.logoImage.setBackgroundResource(R.drawable.ic_fail);
             binding.titleText.setText("出错啦");
-            binding.contentText.setText(errorMessage);
+            showContentWithSupport(errorMessage);
             binding.nextButton.setText(R.string.bind_btn_fail);
             binding.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,24 +136,72 @@
                 }
             });
 
-            // Only in the failure case does the message text become tappable; it opens the dialer
-            // prefilled with the support number from resources, without placing the call.
-            binding.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL"
-                                , Uri.parse("tel:" + ResUtil.getString(R.string.kefu_phone)));
-                        startActivity(phoneIntent);
-                    } catch (Exception e) {
-                        // Any exception from starting the dial intent, such as no app able to
-                        // handle it, is printed and the tap does nothing.
-                        e.printStackTrace();
-                    }
-
-                }
-            });
             binding.nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示结果说明，并附上订单号和客服电话
+     */
+    private void showContentWithSupport(String message) {
+        binding.contentText.setText(buildSupportContent(message));
+        // The whole text is one tap target: a tap anywhere on it opens the dialer.
+        binding.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupport();
+            }
+        });
+        if (!TextUtils.isEmpty(orderId)) {
+            binding.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId();
+                    // Consumed here, so that a long press does not open the dialer as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 拼接结果说明、订单号和客服电话
+     */
+    private String buildSupportContent(String message) {
+        StringBuilder content = new StringBuilder();
+        // The message and the order number both come from the extras and may be missing; a
+        // missing one leaves out its whole line.
+        if (!TextUtils.isEmpty(message)) {
+            content.append(message).append("\n");
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            content.append("订单号：").append(orderId).append("（长按复制）\n");
+        }
+        content.append("客服电话：").append(ResUtil.getString(R.string.kefu_phone)).append("（点击拨打）");
+        return content.toString();
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开拨号界面，预填客服电话，不直接拨出
+     */
+    private void dialSupport() {
+        try {
+            Intent phoneIntent = new Intent("android.intent.action.DIAL"
+                    , Uri.parse("tel:" + ResUtil.getString(R.string.kefu_phone)));
+            startActivity(phoneIntent);
+        } catch (Exception e) {
+            // Any exception from starting the dial intent, such as no app able to handle it, is
+            // printed and the tap does nothing.
+            e.printStackTrace();
         }
     }
 
